Presenters of these fragments get unbalanced resume and pause calls. A fragment not hosted in a ViewPager never hears about resume, yet hears about pause every time it pauses. Inside a pager, an off-screen page that is already paused is told to pause again on every page change, and a page that was never current is told to pause when the fragment pauses. Presenters need resume and pause to come in strict pairs so they can safely start and stop work. Fragments outside a pager should count as always shown. Subclasses should also be able to ask whether their page is currently the one the user sees.

Today the presenter's resume and pause calls come from three places: `onResume`, `onPause` and `onPageSelected`. `onResume` forwards `onFragmentResume` only when `this == getVisibileFragment()`. `onPause` forwards `onFragmentPause` whenever `mPresenter` is non-null, with no condition at all. `onPageSelected` forwards resume to the current page and pause to every other resumed fragment that is registered on the pager. None of these paths remembers what it last told the presenter, so the calls do not pair up.

There are two concrete gaps. First, `mParentViewPager` is only set when the container is a ViewPager. For a fragment placed anywhere else, `getVisibileFragment` returns null, so `this == getVisibileFragment()` is false and `onFragmentResume` never fires. `onPause` still calls `onFragmentPause` every time. A presenter that starts polling or a sensor stream in resume would never start, and one that stops in pause gets stop calls for something it never started.

Second, inside a pager the repeated pauses pile up. Take three pages with the default offscreen limit. The current item is 1, so fragments 0, 1 and 2 are all resumed and registered. Fragment 1 reported resume; 0 and 2 reported nothing. Swiping to page 2 calls `onPageSelected(2)` on all three. Fragment 2 reports resume, fragment 1 reports pause, and fragment 0 reports pause too, although it was never resumed. When the activity later pauses, `onPause` sends `onFragmentPause` to all three, including the two that are not current.

I want one piece of state per fragment: whether the presenter was last told resume or pause. All three lifecycle paths then go through a single dispatcher that forwards only real transitions. With a boolean `mPresenterResumed` and a `dispatchPageVisible(boolean)` that returns early when the requested state equals the recorded one, the pairing holds by construction. In the swipe example above, fragment 0 now stays silent, fragment 1 goes from true to false and reports pause once, and fragment 2 goes from false to true and reports resume once. When the activity pauses, only fragment 2 reports pause.

I considered patching each call site on its own, for example guarding `onPause` with `this == getVisibileFragment()`. That fails in a specific case. By the time `onPause` runs after a swipe, the pager's current item has already moved, so the check would pick the wrong fragment. Recording what the presenter was actually told is the only reliable source. I also considered overriding `setUserVisibleHint`. The file already drives visibility from `onPageSelected` and the adapter lookup, so I keep that mechanism and only make it stateful.

For fragments outside a pager, a small `isCurrentPage()` returns true when `mParentViewPager` is null and otherwise falls back to `this == getVisibileFragment()`. `onResume` dispatches with that value. A plain container therefore gets resume on `onResume` and pause on `onPause`, like an ordinary fragment.

A pager whose adapter is not an `FGPagerAdapter` still has `mParentViewPager` set, so it keeps today's behaviour of never resuming, as the comment in `onCreateView` says. I leave that case alone on purpose, because I cannot tell which page such an adapter shows. It also stays consistent: with no resume sent, no pause is sent either.

The dispatcher also keeps the existing null check on `mPresenter`. `onPageSelected` keeps its `isResumed()` guard, so a stopped fragment does not flip state from a page change. `onPause` simply dispatches false. The flag is false again before `onDestroyView`, since `onPause` always runs first, so a presenter created by a later `onViewCreated` starts from a clean state. The "onResume" and "onPause" log lines now come from the dispatcher and appear only when something is actually forwarded.

For subclasses I expose `isPageVisible()`, which returns the recorded flag. A subclass can then skip UI refreshes while its page is off-screen without repeating the adapter lookup. The class header and the `onPageSelected` comment need updating. The header must say that a fragment outside a pager counts as always shown, and the `onPageSelected` comment must say that already-paused pages now report nothing.

A test should check three things. First, a fragment in a non-pager container gets exactly one resume and one pause over resume/pause. Second, in a three-page pager with the current item at 1, switching to 2 yields exactly one pause on fragment 1, one resume on fragment 2 and nothing on fragment 0. Third, `isPageVisible()` follows those transitions.

@@ -2,7 +2,9 @@
  * Base class for fragments shown as pages of a ViewPager, which create a presenter once their view
  * exists and pass lifecycle events on to it. When the container is a ViewPager whose adapter is an
  * FGPagerAdapter, the fragment listens for page changes and reports resume or pause to its
- * presenter only for the page the pager currently shows. onViewCreated builds and attaches the
+ * presenter only for the page the pager currently shows; a fragment outside a ViewPager counts as
+ * always shown. Resume and pause reach the presenter strictly in pairs. onViewCreated builds and
+ * attaches the
  * presenter, then runs the subclass's _onCreateView, then onFragmentCreateView. onDestroyView
  * tells the presenter and detaches it. onDestroy removes the page listener and hands the instance
  * to the app's ref watcher.
@@ -41,6 +43,11 @@
 	 */
 	private WeakReference<ViewPager> mParentViewPager;
 	private WeakReference<FGPagerAdapter> mParentPagerAdapter;
+	/**
+	 * Whether the presenter was last told about resume rather than pause, so each resume is
+	 * followed by exactly one pause.
+	 */
+	private boolean mPresenterResumed;
 
 	@Nullable
 	@Override
@@ -91,22 +98,16 @@
 	public void onResume() {
 		super.onResume();
 		// The pager keeps neighbouring pages resumed too, so only the page at the current item
-		// reports resume; the others wait for onPageSelected.
-		if(this == getVisibileFragment() ){
-			if (mPresenter != null) {
-				LogUtils.i(TAG, "onResume");
-				mPresenter.onFragmentResume();
-			}
-		}
+		// reports resume; the others wait for onPageSelected. Outside a pager the fragment is
+		// always the one shown.
+		dispatchPageVisible(isCurrentPage());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LogUtils.i(TAG, "onPause");
-		if (mPresenter != null) {
-			mPresenter.onFragmentPause();
-		}
+		// Only a presenter that was told about resume is told about pause.
+		dispatchPageVisible(false);
 	}
 
 	@Override
@@ -159,16 +160,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Every resumed fragment registered on the pager gets this call, so moving from page 0 to
-		// page 1 makes fragment 1 report resume and fragment 0 report pause.
-		if(mPresenter != null && isResumed()){
-			if(this == getVisibileFragment()){
-				LogUtils.i(TAG, "onResume");
-				mPresenter.onFragmentResume();
-			}else{
-				LogUtils.i(TAG, "onPause");
-				mPresenter.onFragmentPause();
-			}
-		}	
+		// page 1 makes fragment 1 report resume and fragment 0 report pause; a page that is
+		// already paused reports nothing.
+		if(isResumed()){
+			dispatchPageVisible(this == getVisibileFragment());
+		}
+	}
+	/**
+	 * Whether this page is the one the user sees while the fragment is resumed, i.e. the
+	 * presenter was last told about resume.
+	 */
+	protected boolean isPageVisible() {
+		return mPresenterResumed;
+	}
+	/** A fragment whose container is not a ViewPager counts as always being the current page. */
+	private boolean isCurrentPage() {
+		if (mParentViewPager == null) {
+			return true;
+		}
+		return this == getVisibileFragment();
+	}
+	/** Passes resume or pause to the presenter only when the state actually changes. */
+	private void dispatchPageVisible(boolean visible) {
+		if (mPresenter == null || visible == mPresenterResumed) {
+			return;
+		}
+		mPresenterResumed = visible;
+		if (visible) {
+			LogUtils.i(TAG, "onResume");
+			mPresenter.onFragmentResume();
+		} else {
+			LogUtils.i(TAG, "onPause");
+			mPresenter.onFragmentPause();
+		}
 	}
 	/**
 	 * Looks up the adapter's fragment at the pager's current item; returns null when either
